Wrapping of text layers is unreliable. A single character wider than the padded width makes the wrap loop spin forever, adding empty lines. The last piece of a paragraph is never measured, so it can overflow. Words are cut mid-word even when a space is available. Text that contains newlines is never wrapped, even when a font size is declared. Vertical layers split emoji and other supplementary characters into broken halves, and such characters count double when the longest line is chosen for sizing. Wrapping should always end, keep lines within the width, and prefer word boundaries.

Today `wrapLines` grows a prefix from `chMin` one UTF-16 unit at a time. As soon as `substring(chMin, i)` measures wider than `maxWidth`, it emits `substring(chMin, i - 1)` and restarts at `i - 1`. When `i == chMax` it emits the rest of the string without measuring it. That design has three separate faults, and together they make the wrap branch of `renderText` the weakest part of the renderer.

The worst fault is the hang. Take "ab" where each glyph measures 40 and `maxWidth` is 30. At `i = 0` the empty prefix measures 0. At `i = 1`, "a" measures 40, which is more than 30, so the loop emits `substring(0, 0)`, the empty string, and sets `chMin` back to 0. The outer `while` then repeats the same steps forever, and the list of empty strings grows until memory runs out. Any narrow layer with a large declared font size can reach this.

The second fault is the unmeasured tail. Take "abcd" with glyphs of 10 and `maxWidth` 30. At `i = 3`, "abc" measures 30, which is not over the limit, and `i` equals `chMax`, so the loop emits "abcd". That line is 40 wide in a 30-wide box. The third fault is that the break ignores spaces. "hi there" with glyphs of 10 and a limit of 50 becomes "hi th" and "ere".

Two more gaps sit in `renderText`. The wrap branch runs only when the text has no "\n". Any text with a newline falls through to the plain split, and each piece goes in as one unwrapped line, even with a declared font size. The measuring paint comes from `createBasePaint` with a text size set, and there is no `applyTypeface` call. So wrapping probably measures with the default face, while drawing later uses the layer's font. Separately, the vertical branch takes `idx + 1` as the end of each line, so a surrogate pair becomes two lines holding half a character each.

I want wrapping to be a loop that always advances. For each line I find the furthest end, in whole code points, whose prefix measures at most `maxWidth`. I always take at least the first code point, even when it alone is too wide. That guarantee removes the hang: `fitLineEnd` returns an index strictly greater than `start`. The comparison stays the same as today: a prefix fits while it is not greater than `maxWidth`, so the boundary case of equal width behaves as before. Measuring every candidate end, the final one included, fixes the overflowing tail.

For word boundaries, when the fitting run stops before the end of the text, I look for the last space at or before `fitEnd` using `lastIndexOf(' ', fitEnd)`. If that space lies after `chMin`, the line ends there. Otherwise the line breaks between characters, as it does now. Including `fitEnd` itself in the search means that a space just after the fitting part still counts as a clean break. The spaces at a break are trimmed from the end of the emitted line and skipped at the start of the next one. A line made only of spaces, which can happen when the text starts with a long run of them, is not emitted. The leading spaces of the text and the trailing spaces of its final line are kept, so text that already fits comes back unchanged.

I considered keeping the old index arithmetic and only patching the `i - 1 == chMin` case. But that arithmetic is built on UTF-16 units, and it has no notion of where a word ends. Patching it would leave the tail unmeasured and the surrogate problem in place. A small helper that returns "how far fits" lets the outer loop decide the break in one place. Two tiny helpers for skipping and trimming spaces keep the loop readable. All three are private, so no public surface grows. `wrapLines` keeps its signature and its rule that empty or all-space text gives an empty list. The `processText` check at the top stays as it is.

Worked through the new code, "abcdef" with three glyphs fitting still gives "abc" and "def". "ab cd" with three fitting used to give "ab " and "cd". It now gives "ab" and "cd", because the space at index 2 becomes the break and is dropped. "hi there" at limit 50 becomes "hi" and "there". "ab" with 40-wide glyphs and limit 30 now ends with "a" and "b" instead of hanging. "abcd" at limit 30 gives "abc" and "d".

In `renderText` I merge the two non-vertical branches. The text is always split on "\n", and empty pieces are dropped as today, so blank lines still take no band. When `getFontSize()` is not 0, each piece is wrapped to the padded width with a paint built once. That paint gets `applyTypeface` with the same `fontPath` and `info` that drawing uses, then the declared size. When the font size is 0, the pieces go in unwrapped, exactly as the old else branch did. For text without a newline and a non-zero font size, `split` returns the whole string, so the result matches the old single `wrapLines` call apart from the improved breaking. For the empty string, `split` returns one empty piece, which is skipped, so the list is still empty and the blank bitmap is still returned. The `getLineNum() == 1` single-line branch is untouched.

The vertical branch advances by `Character.charCount(result.codePointAt(idx))`. An emoji therefore becomes one line instead of two broken surrogate halves. BMP text splits exactly as before, one char per line.

That change reaches `longestLine` through `getWeightedLength`. Today it steps one unit at a time, so a supplementary character scores 4: "ab" plus one emoji scores 6. Once a vertical line can hold a whole pair, that score would make the emoji line look twice as long as a CJK line and would shrink the font for no reason. Stepping by `Character.charCount(codePoint)` makes "ab" plus an emoji score 4. "ab" plus one CJK character still scores 4, and the Javadoc rule "outside 0-255 counts twice" stays true. I update the inline comment to match.

Callers see these differences. The demo activity's `renderText` output changes only for text that used to wrap badly, contained newlines with a font size, or held supplementary characters. The existing expectations still hold. "ab cd ef" at width 1000 with a default paint measures well under the limit, so `fitLineEnd` reaches the end of the text and returns one line, "ab cd ef". "A" returns at once as the first code point, with `fitEnd` equal to the length.

A test should pin down the following cases. A character wider than the limit terminates and yields single-character lines. A tail wider than the limit is split. A break prefers the last space and drops it. A space-only text still yields an empty list. A surrogate pair is never separated, either by wrapping or by the vertical split. `getWeightedLength` scores an emoji as 2. A paragraph with a newline and a font size comes back wrapped per piece.

The class header comment describes how lines are produced, so it must say that newline pieces are now wrapped too, and that breaks prefer spaces. The Javadoc of `wrapLines` is rewritten to describe the new rule and its examples. The comment in the merged branch replaces both old comments. The stale remark that `fontSize` holds the padded width goes away, because the variable is now named for what it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a text layer into a transparent ARGB_8888 bitmap of the layer's size. renderText breaks
  * the string into lines and passes them to drawLines: one line per character for vertical layers,
- * lines wrapped greedily by measured width, or lines split on newlines. drawLines builds an
+ * or lines split on newlines, each piece also wrapped greedily by measured width, preferring
+ * spaces, when a font size is declared. drawLines builds an
  * optional outline paint and a fill paint. fitTextSize shrinks the fill size in steps of 3 until
  * the longest line fits the padded box. drawLines then draws each line with drawText, or the
  * single line through a StaticLayout. Whether a paint is a TextPaint decides both the sizing loop
@@ -111,10 +112,15 @@
     }
 
     /**
-     * Greedy wrap. From chMin the prefix grows one char at a time; once it is wider than maxWidth,
-     * the prefix one char shorter is emitted and the next line starts at the first char left out.
-     * At the last index the rest is emitted without being measured. If three chars fit, "abcdef"
-     * gives "abc" then "def". Text that is empty or only spaces yields an empty list.
+     * Greedy wrap by measured width. Each line takes as many whole characters as measure no wider
+     * than maxWidth, never splitting a surrogate pair, and the last line is measured like the
+     * others. When a line has to break and a space lies after its first character, within the
+     * part that fits or right after it, the line ends at the last such space so words stay whole;
+     * otherwise it breaks between characters. Spaces at a break are dropped from both lines, while
+     * leading spaces of the text and trailing spaces of its last line are kept. A character wider
+     * than maxWidth on its own still gets a line, so wrapping always advances. If three chars fit,
+     * "abcdef" gives "abc" then "def", and "ab cd" gives "ab" then "cd". Text that is empty or
+     * only spaces yields an empty list.
      */
     public final ArrayList<String> wrapLines(Paint textPaint,
                                         String singleLineText,
@@ -125,23 +131,25 @@
         ArrayList<String> warpLines = new ArrayList<>();
         if (processText.length() > 0) {
             int chMin = 0;
-            int chMax = chLen - 1;
             while (chMin < chLen) {
-                for (int i = chMin; i < chLen; i++) {
-                    String cutTxt = singleLineText.substring(chMin, i);
-                    float realWidth = PaintUtils.getWidth(textPaint, cutTxt);
-                    if (realWidth > maxWidth) {
-                        cutTxt = singleLineText.substring(chMin, i - 1);
-                        warpLines.add(cutTxt);
-                        chMin = i - 1;
-                        break;
-                    } else if (i == chMax) {
-                        cutTxt = singleLineText.substring(chMin, chLen);
-                        chMin = chLen;
-                        warpLines.add(cutTxt);
-                        break;
-                    }
-                }
+                int fitEnd = fitLineEnd(textPaint, singleLineText, chMin,
+                        maxWidth);
+                if (fitEnd >= chLen) {
+                    warpLines.add(singleLineText.substring(chMin, chLen));
+                    break;
+                }
+                int lineEnd = fitEnd;
+                int space = singleLineText.lastIndexOf(' ', fitEnd);
+                if (space > chMin) {
+                    lineEnd = space;
+                }
+                int nextStart = lineEnd;
+                lineEnd = trimSpacesEnd(singleLineText, chMin, lineEnd);
+                // A run made only of spaces, possible at the start of the text, is not emitted.
+                if (lineEnd > chMin) {
+                    warpLines.add(singleLineText.substring(chMin, lineEnd));
+                }
+                chMin = skipSpaces(singleLineText, nextStart);
             }
         }
         return warpLines;
@@ -306,11 +314,52 @@
     }
 
     /**
+     * Returns the end of the longest run of whole characters from start, a surrogate pair
+     * counting as one, whose measured width is at most maxWidth. The first character is always
+     * taken, even when it alone is wider, so the result is always past start.
+     */
+    private int fitLineEnd(Paint textPaint, String text, int start,
+                           int maxWidth) {
+        int length = text.length();
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < length) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            float realWidth = PaintUtils.getWidth(textPaint,
+                    text.substring(start, next));
+            if (realWidth > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back over spaces, stopping at start.
+     */
+    private int trimSpacesEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Moves idx forward over spaces, stopping at the end of the text.
+     */
+    private int skipSpaces(String text, int idx) {
+        while (idx < text.length() && text.charAt(idx) == ' ') {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
      * Length where characters outside the range 0-255 count twice.
      */
     public final int getWeightedLength(String info) {
-        // Steps one UTF-16 unit at a time: "ab" plus one CJK character scores 4. A character
-        // outside the BMP is counted at both of its units and scores 4.
+        // Steps one code point at a time: "ab" plus one CJK character scores 4. A character
+        // outside the BMP is one character and scores 2.
         int result = 0;
         int idx = 0;
         int length = info.length();
@@ -321,7 +370,7 @@
             } else {
                 result += 2;
             }
-            idx++;
+            idx += Character.charCount(codePoint);
         }
         return result;
     }
@@ -386,34 +435,37 @@
         if (info.getLineNum() == 1 && !vertical) {
             lines.add(result);
         } else if (vertical) {
-            // Each UTF-16 char becomes its own line.
+            // Each character becomes its own line; a surrogate pair stays together.
             int length = result.length();
             int idx = 0;
             while (idx < length) {
-                int idxNext = idx + 1;
+                int idxNext = idx + Character.charCount(result.codePointAt(idx));
                 String subStr = result.substring(idx, idxNext);
                 lines.add(subStr);
                 idx = idxNext;
             }
-        } else if (!result.contains("\n") &&
-                info.getFontSize() != 0) {
-            // fontSize holds the padded width, which is the wrap limit; wrapping measures at the
-            // declared font size.
-            int fontSize = width - info.getPadding().left -
+        } else {
+            // Each newline-separated piece is its own paragraph, and empty pieces are dropped, so
+            // blank lines take no band. With a declared font size every paragraph is also wrapped
+            // to the padded width, measured at that size with the layer's typeface.
+            int maxWidth = width - info.getPadding().left -
                     info.getPadding().right;
-            Paint basePaint = createBasePaint(info, false);
-            basePaint.setTextSize(info.getFontSize());
-            ArrayList<String> wrappedLines = wrapLines(basePaint,
-                    result,
-                    fontSize);
-            lines.addAll(wrappedLines);
-        } else {
-            // Empty pieces are dropped, so blank lines take no band.
+            Paint basePaint = null;
+            if (info.getFontSize() != 0) {
+                basePaint = createBasePaint(info, false);
+                applyTypeface(basePaint, fontPath, info);
+                basePaint.setTextSize(info.getFontSize());
+            }
             String[] split = result.split("\n");
             int splitLength = split.length;
             for (int i = 0; i < splitLength; i++) {
                 String resultSplit = split[i];
-                if (!TextUtils.isEmpty(resultSplit)) {
+                if (TextUtils.isEmpty(resultSplit)) {
+                    continue;
+                }
+                if (basePaint != null) {
+                    lines.addAll(wrapLines(basePaint, resultSplit, maxWidth));
+                } else {
                     lines.add(resultSplit);
                 }
             }
